A ring configuration is held as two gender models, one for man and one for woman, and each can only describe itself in full. When both choose the same fineness or variance, showing the two summaries repeats those lines and hides what actually differs. It should be possible to take two such models and get the details they have in common, plus what remains particular to each, in a form that can be summarised like any other model. Blank values must not count as common, and price and price category stay with each model. Existing summaries, emptiness checks and parcelling must not change.

CustomConfigGenderModel describes one gender's choices, and its text property turns them into up to four lines, for size, configId, fineness and engrave. The header comment says that CustomConfigModel stores two of these, one for man and one for woman, and OrderMapper likewise builds a man and a woman model. Nothing in the class relates one instance to another. Whoever wants to present the two together has only the separate fields and two complete summaries to work with, and any size, variance, fineness or engraving chosen for both appears in each of those summaries.

A concrete pair shows this. Let man have configId "A", fineness "585", size "62" and price "900", and let woman have configId "A", fineness "585", size "54" and price "900". Today man.text has three lines, for size 62, variance A and fineness 585, and woman.text has three lines, for size 54, variance A and fineness 585. Two of the three lines are identical, and the only difference, the size, is something the reader has to find.

I want two operations that complement each other: commonWith, which gives the values both models share, and withoutCommon, which gives what is left of one model once those are taken out. For the pair above, man.commonWith(woman) holds configId "A" and fineness "585" and nothing else, so its text has two lines. man.withoutCommon(woman) holds size "62" and price "900", so its text is the single size line, and the same call made on woman leaves size "54" and price "900". Every line of the original man.text then appears in exactly one of the two results.

The obvious alternative is to compare the finished text line by line and return strings. That would be shorter, but it would tie the comparison to translated wording, and a caller could no longer ask which field is shared. Returning CustomConfigGenderModel instead means that text, isEmpty and the Parcelable support all apply to the results without a second way of building the summary. It also leaves the expression behind text untouched, so existing summaries come out exactly as they do now.

Price and priceCat need a deliberate decision. If both models cost "900", that is two amounts of 900 and not one shared amount, so moving the value into the common part would suggest a single price for the pair. I therefore leave both fields null in commonWith and untouched in withoutCommon. The summary never prints either of them, so this choice has no effect on text, but it matters to any caller that reads the fields directly.

Blank strings are the other edge case, because the class already treats them in two ways: isEmpty counts them as present, while text drops them. If both models have size "" and every other field null, a plain equality check would report a common size of "", and the common model would be non-empty with an empty summary. I pass the value through takeIfNotBlank before comparing, so commonWith gives size null and isEmpty is true. As a result, isEmpty on a common model reliably means that nothing is shared. withoutCommon keeps the original "", since nothing was taken out, and its isEmpty stays false just as it is for the source model.

The comparison itself is exact string equality. A fineness of "585" and one of "585 " count as different, and so do two engravings whose markup differs even if they would look alike after fromHtml. I prefer that to guessing at equivalence: in the worst case a detail is shown once per gender, as happens today, and no difference is ever hidden. Exact equality also makes commonWith symmetric, so it does not matter which of the two models the call is made on.

The rule for a single field belongs in one private helper in the companion object, because it needs no instance state and is applied to four fields. withoutCommon then asks commonWith for its result and clears exactly the fields that are non-null there, so the two operations cannot drift apart. Using copy for the remainder keeps price and priceCat without naming them. The constructor, writeToParcel and CREATOR keep their order, so CustomConfigModel can go on writing and reading its two models as before. The comments on the class, isEmpty and text should mention how they relate to the new operations.

Tests should pin down the example pair, including the price "900" that stays with each model and is null in the common one. They should also cover two models that are equal in all four compared fields, where each remainder has an empty text, and two with no overlap, where the common model is empty and each remainder equals its source. The case where both sizes are "" deserves its own check, as does symmetry. The screens that show both genders probably want to adopt this afterwards, but that is separate work.

@@ -1,6 +1,8 @@
 /*
  * A custom-configuration value for one gender, holding six optional strings. Instances are written
- * to an Android Parcel and rebuilt from one, and can be turned into a multi-line summary.
+ * to an Android Parcel and rebuilt from one, and can be turned into a multi-line summary. Two
+ * instances can also be compared, giving the values they have in common and the values that remain
+ * particular to each of them.
  * CustomConfigModel stores two instances, one for man and one for woman, and writes and reads them
  * through these same methods.
  */
@@ -24,6 +26,8 @@
 
     /**
      * True only when all six fields are null; an empty or blank string still counts as present.
+     * For a result of commonWith this means that the two models share no configId, engrave,
+     * fineness or size.
      */
     val isEmpty: Boolean
         get() = listOfNotNull(configId, engrave, fineness, price, priceCat, size).isEmpty()
@@ -46,7 +50,8 @@
     /**
      * Builds one line for each of size, configId, fineness and engrave, joined with newlines;
      * fields that fail takeIfNotBlank are dropped. Price and priceCat never appear here. With only
-     * size "12" set, the result is the single SIZE_COLON_X line.
+     * size "12" set, the result is the single SIZE_COLON_X line. When a model is split with
+     * commonWith and withoutCommon, each of its lines appears in the text of exactly one part.
      */
     val text get() =
         listOfNotNull(
@@ -56,6 +61,32 @@
             engrave.takeIfNotBlank()
                 ?.run { getString(Translation.ENGRAVING_COLON_X, fromHtml()) }
         ).joinToString("\n")
+
+    /**
+     * Returns a model holding only the values that are the same in this model and in other. Blank
+     * values never count as common. Price and priceCat are always null in the result, because two
+     * equal prices are still two separate amounts.
+     */
+    fun commonWith(other: CustomConfigGenderModel) = CustomConfigGenderModel(
+        configId = commonValue(configId, other.configId),
+        engrave = commonValue(engrave, other.engrave),
+        fineness = commonValue(fineness, other.fineness),
+        size = commonValue(size, other.size)
+    )
+
+    /**
+     * Returns this model without the values that commonWith reports for other. All remaining values
+     * are kept as they are, including price and priceCat.
+     */
+    fun withoutCommon(other: CustomConfigGenderModel): CustomConfigGenderModel {
+        val common = commonWith(other)
+        return copy(
+            configId = configId.takeIf { common.configId == null },
+            engrave = engrave.takeIf { common.engrave == null },
+            fineness = fineness.takeIf { common.fineness == null },
+            size = size.takeIf { common.size == null }
+        )
+    }
 
     companion object {
         @JvmField
@@ -75,5 +106,11 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CustomConfigGenderModel>(size)
         }
+
+        /**
+         * Returns value when it is not blank and equals otherValue exactly, and null otherwise.
+         */
+        private fun commonValue(value: String?, otherValue: String?): String? =
+            value.takeIfNotBlank()?.takeIf { it == otherValue }
     }
 }
